Clicking the step button sends the step request to the server on the Swing event thread, so the whole window freezes until the remote call comes back. The button also stays enabled while that request is pending. A second click made during the wait is queued and then sends a second step, so one intended step can become two.

Clicking the button should send exactly one step request and leave the window responsive. The button should stay disabled until that request has returned. After that, the agent's status should decide again whether stepping is allowed, and remote failures should still be reported as they are now.

Today `actionPerformed` calls `model.doStep()` directly and shows a `RemoteException` through the frame if one comes back. The comment above the call says the enabled state is not touched there and changes only on later state-change events. `changeStatus` enables the action exactly when `model.getStatus()` returns 1. The inner subscriber calls `changeStatus` for every `TaskAgentChangeStateEvent` and ignores all other events.

Two problems follow from running the request inline. First, `doStep` is a remote call made on the event dispatch thread. While it is in flight the frame cannot repaint or react to input. Second, nothing marks that a step is underway, so the action stays enabled for the whole round trip. Take an agent with status 1 and a user who double-clicks. The first click blocks the event thread inside `doStep`, and the second click waits in the event queue. When the first call returns, the action is probably still enabled, because the server's state-change notification only disables it once it has arrived and been handled. The second click is then delivered and a second `doStep` goes out. The server steps twice, although the class is described as asking for one step per click and the user wanted one step.

I want the request to run on a background thread and the action to be disabled from the moment of the click until the request returns. When the request returns, the enabled state should again follow the server status. `SwingWorker` fits this well. `doInBackground` performs the remote call off the event thread, and `done` runs back on the event thread, where updating the action is safe. I considered only disabling the action inside the existing inline call, but that keeps the frozen window. I also considered waiting for the server's state-change event to re-enable the button. That fails when the call throws, because no such event may ever come and the button would stay disabled forever.

A disabled action is not enough on its own, because a state-change event can arrive while the request is still pending. At present `changeStatus` would then see status 1 and re-enable the button mid-request. So I keep a private `stepping` flag. `actionPerformed` returns at once if the flag is set. Otherwise it sets the flag, disables the action and starts the worker. `changeStatus` begins by checking the flag, and if a step is pending it forces the action disabled and returns without asking the server. In `done` the flag is cleared first, and `changeStatus` runs in a `finally` block, so the real status is read again after both success and failure.

The flag only works cleanly if every access happens on one thread. The constructor is called from the frame while it builds its buttons, probably on the event thread. `actionPerformed` and `done` are on the event thread by Swing's rules. The subscriber's `notifyEvent` is invoked for asynchronous server notifications and probably runs on an RMI thread, unless `UISubscriber` already hands events over, which I still have to check. Either way, wrapping the `changeStatus` call in `SwingUtilities.invokeLater` is safe, and it keeps the flag and `setEnabled` on the event thread. The cost is that the re-check now happens one queue turn later, which is harmless for a button. The existing comment about other event types stays true because the type test does not change.

Error handling must stay the same for callers. `doStep` can only throw `RemoteException` as a checked exception, otherwise the present catch clause would not compile. A `RemoteException` therefore reaches `done` as the cause of an `ExecutionException`, and I pass it to `frame.showRemoteException` as today. Before, an unchecked exception from `doStep` propagated on the event thread. I rethrow a `RuntimeException` or `Error` cause from `done` so it still surfaces there, and I wrap anything else in a `RuntimeException`. An `InterruptedException` from `get` should not happen once `done` is running, but if it does I restore the interrupt flag rather than swallow it.

Here are two worked cases. Status is 1 and the call succeeds. The click sets `stepping`, and the button greys out at once. If a state-change event arrives mid-call, `changeStatus` keeps the button disabled. In `done` the flag is cleared and `getStatus` is queried. If the agent is back at 1 the button is enabled again, and if it reports anything else, for example 4, it stays disabled. Now status is 1 and `doStep` throws a `RemoteException`. Today the frame shows the exception and the button stays enabled. Now the frame shows the same exception, the flag is cleared, and `changeStatus` re-enables the button only if the server still reports 1. If that status query also fails, a second exception dialog appears and the button keeps its disabled state. I accept that, because the server is evidently unreachable.

One change is visible to callers. A successful step now triggers an extra `getStatus` call to the server, and the button is briefly disabled during every step. The frame only wraps the action in a `JButton`, and the constructor signature, `NAME` and the exceptions it declares are untouched.

Some comments need updating. The header comment must mention the re-check when a request returns and the in-flight rule. The comment in `actionPerformed` claiming the enabled state is not changed there becomes false and goes away. I use inline comments for the new branches, matching the file's mix of Japanese Javadoc and English inline notes. The new field gets a short Japanese Javadoc like the other fields. The redundant `status != 4 && status == 1` condition stays as it is, since it has no bearing on this task.

A test should pin several things down. It should use a stub `TaskAgentModel` whose `doStep` blocks on a latch. After one `actionPerformed`, the action must report disabled, and a second `actionPerformed` must not call `doStep` again. Delivering a `TaskAgentChangeStateEvent` while the latch is held must leave the action disabled even when the stub returns status 1. After the latch is released and the event queue is drained, the action must be enabled for status 1 and disabled for other values. A stub that throws `RemoteException` must lead to exactly one `showRemoteException` for the step, followed by the status re-check.

@@ -1,14 +1,18 @@
 /*
  * Action that asks the task agent model for one step per click. It registers an inner subscriber
- * with the model and recomputes its enabled state at construction and on each agent state-change
- * event. Steps are allowed only while the status is 1.
+ * with the model and recomputes its enabled state at construction, on each agent state-change
+ * event and when a step request returns. Steps are allowed only while the status is 1 and no
+ * step request is still in flight; the request itself runs off the event dispatch thread.
  */
 package voss.configurator.ui.control;
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import voss.configurator.remote.CantSubscribeException;
 import voss.configurator.remote.Event;
@@ -29,6 +33,8 @@
     private final PopupableFrame frame;
     /** エージェントの処理を行う依頼先のモデル */
     private final TaskAgentModel model;
+    /** ステップ実行依頼の応答待ち中かどうか（イベントディスパッチスレッドからのみ参照・更新する） */
+    private boolean stepping = false;
 
     /**
      * @param taskAgentModel サーバ側で稼動しているエージェントの依頼先モデル
@@ -59,18 +65,55 @@
      * @param e
      */
     public void actionPerformed(ActionEvent e) {
-        try {
-            // The enabled state is not changed here; it changes only on later state-change events.
-            model.doStep();
-        } catch (RemoteException e1) {
-            frame.showRemoteException(e1);
+        // A click that arrives while an earlier request is still pending is ignored, so one
+        // click never turns into two steps.
+        if (stepping) {
+            return;
         }
+        stepping = true;
+        // The action stays disabled until the request returns; the server status then decides.
+        setEnabled(false);
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                model.doStep();
+                return null;
+            }
+
+            protected void done() {
+                stepping = false;
+                try {
+                    get();
+                } catch (InterruptedException e1) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e1) {
+                    Throwable cause = e1.getCause();
+                    if (cause instanceof RemoteException) {
+                        frame.showRemoteException((RemoteException) cause);
+                    } else if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    } else if (cause instanceof Error) {
+                        throw (Error) cause;
+                    } else {
+                        throw new RuntimeException(cause);
+                    }
+                } finally {
+                    // Success or failure, the status is read again so the button follows the server.
+                    changeStatus();
+                }
+            }
+        }.execute();
     }
 
     /**
      *　現在のステップ実行依頼先サーバの状態に従い、自身の有効フラグを決定する
      */
     private void changeStatus() {
+        // While a step request is pending the action stays disabled whatever the status says;
+        // the status is checked again once the request returns.
+        if (stepping) {
+            setEnabled(false);
+            return;
+        }
         try {
             // Status 1 enables the action and any other value disables it; a failed getStatus
             // keeps the current state.
@@ -96,7 +139,13 @@
         public void notifyEvent(Event event) {
             // Events of any other type leave the button as it is.
             if (event instanceof TaskAgentChangeStateEvent) {
-                changeStatus();
+                // The event may come in on a remote call thread; the check is handed to the
+                // event dispatch thread, where the pending-step flag is kept.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        changeStatus();
+                    }
+                });
             }
         }
     }
